In the portrait details screen a long plot stops after four lines, and the genre and actor lines stop after one. The rest is replaced by an ellipsis, and nothing on the screen lets the viewer read it. In portrait we want a tap on this text to show all three in full, and another tap to shorten them again. It should be visible when there is more to open. Related rows must stay on screen however long the text is, and another item must start shortened. Items whose text already fits, and the landscape layout, should stay as they are.

The portrait layout writes the plot with maxLines set to 4 and an ellipsis, and the genre and actor values with maxLines set to 1 and the same ellipsis. These are constants, and the three texts have no click handling of their own. Whatever falls behind the ellipsis is therefore lost to someone holding the device upright. The comment above the plot admits the difference: landscape lets the same text scroll, while portrait just caps it.

The caps exist for a good reason. Below these lines sits a box with weight(1f) that holds the related rows, and it receives only the height that is left over. If I simply raised the limits, a long plot would take that height from the rows on every visit, including for viewers who never wanted to read it. So the short form stays the default, and the full form has to be something the viewer asks for.

I could copy the landscape idea and make the plot scroll inside its four lines. That leaves a tiny reading window, gives little hint that it moves, and does nothing for the genre and actor values, which are cut sideways rather than downwards. A dialog would give plenty of room, but it needs its own dismissal and styling for what is only a few more lines of text. Opening the text in place keeps the reader where they are and fits the existing column.

I treat the three texts as one section with one open or closed state. Separate states would make the viewer aim at a 13 sp line to open the actor value, and would leave three small toggles stacked on each other. With one state, a tap anywhere on the section opens everything, and the next tap closes everything. That gives a natural reason to put the three texts in their own composable, PortraitInfoSection, with the related rows staying behind in PortraitContents.

A tap should only do something when something is actually cut. The text layout result already knows this through hasVisualOverflow, so each text records its own answer in a flag. Counting characters instead would be a guess, because the width of the screen and the scaled font size both decide where a line breaks.

There is one trap in that measurement. Once the section is open, maxLines is Int.MAX_VALUE, nothing overflows, and a naive callback would write false into all three flags. I therefore record the result only while the section is closed, and the click stays enabled whenever the section is open, whatever the flags say. When it closes, the limits change, the texts are laid out again and the flags become fresh.

The open state is remembered with playerData as its key. If the item changes while this screen stays in place, the new item starts in its short form instead of inheriting the previous viewer choice. The cut flags need no key, since every closed layout overwrites them with the result for the text that is shown at that moment. If a plot arrives late for the same item, its layout reports again and the section becomes tappable then.

The open form needs an upper bound, otherwise a very long plot could squeeze the weighted box down to nothing. I cap the open section at 240 dp and let it scroll inside that. The cap applies only while it is open, so the closed form is measured exactly as freely as today. I considered giving the section a weight instead, but weighted siblings split the remaining height up front, and a plot just one line too long would leave an empty band at the bottom of the screen. With a maximum height, a short section takes only what it needs and the rows get the rest.

Take a plot that needs seven lines, a genre that fits and an actor list that needs two. Today the viewer sees four plot lines and one actor line, and there is no way to reach the other three and one. With the new behaviour the first layout reports overflow for the plot and the actor value, the section becomes clickable, and a tap shows all seven and both. If a scaled sp equals a dp, the plot takes roughly 112 dp and the whole section about 180 dp, which is below the cap, so nothing has to scroll.

Now take a plot of twenty lines. Closed, it looks like any other long plot. Open, its lines alone come to around 320 dp at the same scale, so the section stops at 240 dp and the remainder is reached by dragging within it. At the other end, a two-line plot with a short genre and a short actor value reports no overflow anywhere. The click stays disabled, no marker is drawn, and the text limits and paddings match the present ones.

For the hint I draw a small sign centred under the actor line, a plus while the section is closed and a minus while it is open. It appears only when a tap has an effect. A worded label would read better, but it would need new translated string resources, whereas these two characters are in practically every font and need no translation. The cost is about one extra line of height for items with cut text. While the section is open and scrolling, the minus sits at the end of the text, but the tap works anywhere on the section, so nobody has to scroll down to close it.

The default click indication is right here, since the tap does change something and the feedback confirms it. The scroll modifier sits inside the clickable, so a drag moves the text and a plain tap toggles it. The scroll state is created only while the section is open, which means every opening starts at the top of the plot.

Two comments would become misleading. The one about the related rows speaks of fixed rows above them, which is no longer accurate once the section can grow, and the one about the plot describes the cap as final. Both should describe the new behaviour, and the overview at the top of the file deserves a line about the tap. The only new import is heightIn.

A UI test should pin down four things. A long plot shows the plus and opens on a tap, then shortens again on the next one. A short item shows no marker and does not react. A change of playerData while the section is open brings back the short form. Finally, with a plot far beyond the cap, the related rows should still have height, and the last plot line should be reachable by scrolling. I would also look at the screen with a large font scale, since 240 dp holds fewer lines there.

@@ -7,6 +7,7 @@
  * player, one of two layouts chosen by CardDimensions.isLandscape, and the back overlay, in that
  * order. Both layouts read every value from the same view model and share the rule that a text
  * title replaces the brand art image once that image fails to load.
+ * In portrait a tap shows cut plot, genre and actor lines in full; the next tap cuts them again.
  */
 package app.sbox.kmp.moatv.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -371,14 +373,68 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The plot is capped at four lines with an ellipsis here, while the landscape layout lets
-        // it scroll instead.
+        PortraitInfoSection(viewModel)
+
+        Spacer(modifier = Modifier.height(15.dp))
+        // weight(1f) gives the related rows all the height left in the column after the parts
+        // above, so they get shorter while the info section is open and grow back when it closes.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            ScrollableRowItems(navController,viewModel)
+        }
+    }
+}
+
+// Plot, genre and actor lines of the portrait layout. They start cut short. While at least one of
+// them is cut, a tap anywhere on the section shows all three in full, and the next tap cuts them
+// again.
+@Composable
+private fun PortraitInfoSection(viewModel: PlaybackViewModel) {
+    // Keyed on playerData, so another item starts with its lines cut again.
+    val isExpanded = remember(viewModel.playerData) {
+        mutableStateOf(false)
+    }
+
+    // Each text reports here whether it is cut. The flags are written only while the section is
+    // closed, because an open text never overflows and would report that there is nothing to open.
+    val isPlotCut = remember {
+        mutableStateOf(false)
+    }
+    val isGenreCut = remember {
+        mutableStateOf(false)
+    }
+    val isActorCut = remember {
+        mutableStateOf(false)
+    }
+    val canToggle = isExpanded.value || isPlotCut.value || isGenreCut.value || isActorCut.value
+
+    // The open section is at most 240 dp high and scrolls inside that, so a very long plot does
+    // not push the related rows off the screen.
+    val heightModifier = if (isExpanded.value) {
+        Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = canToggle) {
+                isExpanded.value = !isExpanded.value
+            }
+            .then(heightModifier)
+    ) {
+        // The plot is capped at four lines with an ellipsis until the section is opened, while the
+        // landscape layout lets it scroll instead.
         Text(
             text = viewModel.plot,
             color = AppColors.textWhiteMuted,
             fontSize = TextStyles.scaledSp(14),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 4,
+            onTextLayout = { if (!isExpanded.value) isPlotCut.value = it.hasVisualOverflow },
             lineHeight = TextStyles.scaledSp(16),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
         )
@@ -402,7 +458,8 @@
                 fontSize = TextStyles.scaledSp(13),
                 lineHeight = TextStyles.scaledSp(13),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!isExpanded.value) isGenreCut.value = it.hasVisualOverflow }
             )
         }
         Spacer(modifier = Modifier.height(5.dp))
@@ -423,19 +480,20 @@
                 fontSize = TextStyles.scaledSp(13),
                 lineHeight = TextStyles.scaledSp(13),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-        }
-        Spacer(modifier = Modifier.height(15.dp))
-        // weight(1f) gives the related rows all the height left in the column after the fixed rows
-        // above.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            ScrollableRowItems(navController,viewModel)
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!isExpanded.value) isActorCut.value = it.hasVisualOverflow }
+            )
+
+        }
+        // The marker is shown only while a tap does something. Plain signs need no translation.
+        if (canToggle) {
+            Text(
+                text = if (isExpanded.value) "-" else "+",
+                color = AppColors.accentLightGreen,
+                fontSize = TextStyles.scaledSp(14),
+                lineHeight = TextStyles.scaledSp(14),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
